Surrounding whitespace in the BPIN code and the other text fields that the entity's equality queries filter on is stored exactly as the caller passes it. A code such as " 2017000100045 " is saved with its spaces, so findByCodigoBpin no longer finds it by its real value. Trailing padding can push a valid code over its 15-character limit, and a whitespace-only project name passes validation as a non-empty name. From now on the project's name, BPIN code and audit user names should be stored without leading or trailing whitespace, however the instance is built.

The entity stores what it is given. The four-argument constructor and the setters for nombreProyecto, codigoBpin, usuarioCreador and usuarioModificador assign their argument straight to the field. Every one of those fields has a named query that compares it by plain equality: findByNombreProyecto, findByCodigoBpin, findByUsuarioCreador and findByUsuarioModificador. The field comment on codigoBpin already admits that extra surrounding spaces prevent a match. It describes the weakness without guarding against it. A value typed into a form or copied from a spreadsheet often has a stray space at one end, and once it is stored that way the row can only be found by repeating the same stray space.

The validation annotations get this wrong in two directions. On the code, @Size(min = 1, max = 15) counts whitespace. "2017000100045" is 13 characters, so " 2017000100045 " is exactly 15 and passes validation, yet findByCodigoBpin with "2017000100045" misses it. "2017000100045   " with three trailing spaces is 16 characters and is rejected, although the code itself is well within the limit. On the name, the comment says an empty string fails @Size(min = 1, max = 200). That is true, but "   " has length 3, so a name made only of spaces passes both @NotNull and @Size and is saved as if the project had a name.

The fix I want is to normalise at the point where values enter the object. A small private static helper takes a String and returns it trimmed, or null when it is null. The constructor and the four setters then store the helper's result instead of the raw argument. I also considered adding @Pattern constraints that reject leading or trailing whitespace. That would turn silent mismatches into validation failures, but it would push every caller to clean input itself, and in practice a padded code is a mistake to correct, not data to refuse. Trimming inside the entity fixes the problem once, for every path that builds or changes an instance through its own API.

String.trim removes every leading and trailing character at or below U+0020, so tabs and line breaks around the value go too, not only spaces. Interior whitespace stays, which is what a project name with several words needs. Null passes through unchanged, so @NotNull keeps rejecting a missing name, code or vigencia exactly as before. I keep trimmed empty strings as "" instead of turning them into null. For nombreProyecto and codigoBpin, "" already fails @Size with min = 1, so a blank value is rejected either way and the violation stays on the same constraint. For the audit user names, which only carry @Size(max = 30), "" stays a valid value as it is today.

Two examples. Today setCodigoBpin(" 2017000100045 ") stores the 15-character string with both spaces. Afterwards it stores "2017000100045", so a findByCodigoBpin lookup with that parameter returns the row. Today setNombreProyecto("   ") stores three spaces and the instance validates. Afterwards it stores "", and Bean Validation reports the @Size violation on nombreProyecto, just as it does now for an explicit empty string.

I leave the three @Lob fields alone. metasProyecto, actividadesProyecto and impactosEsperados are free text with no @Size and no named query filtering on them. Leading indentation or a trailing line break may be intended there, and changing their content would be a behaviour change that nothing here justifies. vigencia, montoProyecto and the dates are not strings, so they are also outside this change.

The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from SGP_PROYECTOS_BPIN are therefore written directly into the fields and never go through the setters. Existing rows that already contain padded values keep them when read. Merely loading them neither changes them nor marks them dirty. Cleaning up stored data is a separate job, and doing it silently on read would be wrong anyway.

The change does not touch the query parameters. A caller that passes " 2017000100045 " as :codigoBpin still gets no match, because the comparison happens in the query, not in the entity. The comment on codigoBpin has to say this plainly, so that nobody reads the trimming as making the lookups whitespace-insensitive.

Callers that go through the setters or the four-argument constructor pick up the behaviour automatically. ConvocatoriaDTO refers to ProyectoBpin.class as a mapping type. If that mapping fills the entity through its setters, which is probably the case, DTO-sourced values get trimmed too. If it writes fields directly, it bypasses the normalisation, and that still has to be checked. Either way its code keeps compiling, because no signature changes. The metamodel class only declares attributes, and its metasProyecto attribute refers to a field I do not touch.

Getters stay as they are. They return exactly what is held, and after this change that is the trimmed value for the four affected fields. equals, hashCode and toString depend only on proyectoBpinId, which is a Long and is not normalised, so identity and hashing are unchanged.

Several comments become false or incomplete once values are trimmed, and I correct them. The nombreProyecto comment now explains that a whitespace-only name also fails @Size. The codigoBpin comment states that the 1 to 15 limit applies after trimming and that the query parameter still has to be trimmed by the caller. The audit comment notes that the user names are trimmed by their setters while the class still fills none of those columns on its own. The comment above the four-argument constructor says that nombreProyecto and codigoBpin are trimmed the same way as in their setters and must fall within their @Size ranges afterwards.

I keep the helper private and static. It is an implementation detail of this entity, not an API for other classes. Being static, it is safe to call from the constructor without touching instance state. Its name follows the Spanish naming of the fields.

A test should pin the observable rules. setCodigoBpin(" 2017000100045 ") yields getCodigoBpin() equal to "2017000100045". The four-argument constructor trims nombreProyecto and codigoBpin in the same way. A code padded to 16 characters validates after trimming. A name of three spaces produces exactly one @Size violation on nombreProyecto. setUsuarioCreador("\tadmin ") stores "admin". Passing null to any of these setters leaves the field null, so @NotNull still reports the required fields. A last case should show that the @Lob fields keep leading and trailing whitespace exactly as given.

Nothing else changes. The column names, the schema, the named query texts, the constraint bounds and the field types all stay as they are, so the stored format and anything that relies on the table layout are unaffected.

@@ -49,16 +49,19 @@
 	@Column(name = "PROYECTO_BPIN_ID")
 	private Long proyectoBpinId;
 
-	// The name is required and must be 1 to 200 characters, so an empty string fails @Size even
-	// though it is non-null.
+	// The name is required and must be 1 to 200 characters once surrounding whitespace is removed.
+	// The constructor and setter trim it, so an empty or whitespace-only name fails @Size even
+	// though it is non-null, and findByNombreProyecto compares against the trimmed text.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 200)
 	@Column(name = "NOMBRE_PROYECTO")
 	private String nombreProyecto;
 
-	// The BPIN code is required and must be 1 to 15 characters. findByCodigoBpin compares it by
-	// exact equality, so extra surrounding spaces prevent a match.
+	// The BPIN code is required and must be 1 to 15 characters after trimming. findByCodigoBpin
+	// compares it by exact equality, so the constructor and setter strip surrounding whitespace
+	// before storing it. Callers still have to pass a trimmed value as the query parameter, and
+	// rows loaded from the database keep whatever the column already holds.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 15)
@@ -90,8 +93,8 @@
 	@Column(name = "MONTO_PROYECTO")
 	private Long montoProyecto;
 
-	// Audit columns: user names are limited to 30 characters and the timestamps keep the time of
-	// day. The class sets none of them itself.
+	// Audit columns: user names are trimmed by their setters and limited to 30 characters, and the
+	// timestamps keep the time of day. The class fills none of them on its own.
 	@Size(max = 30)
 	@Column(name = "USUARIO_CREADOR")
 	private String usuarioCreador;
@@ -117,12 +120,26 @@
 	}
 
 	// Fills exactly the four @NotNull fields, so an instance built this way passes the non-null
-	// checks. nombreProyecto and codigoBpin must still fall within their @Size ranges.
+	// checks. nombreProyecto and codigoBpin are trimmed the same way as in their setters and must
+	// still fall within their @Size ranges after trimming.
 	public ProyectoBpin(Long proyectoBpinId, String nombreProyecto, String codigoBpin, Short vigencia) {
 		this.proyectoBpinId = proyectoBpinId;
-		this.nombreProyecto = nombreProyecto;
-		this.codigoBpin = codigoBpin;
+		this.nombreProyecto = normalizarTexto(nombreProyecto);
+		this.codigoBpin = normalizarTexto(codigoBpin);
 		this.vigencia = vigencia;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value that the named queries compare by
+	 * equality. Null stays null so that @NotNull keeps reporting missing values, and a
+	 * whitespace-only value becomes an empty string so that @Size(min = 1) rejects it.
+	 *
+	 * @param valor
+	 *            the value as received, possibly null
+	 * @return the trimmed value, or null when valor is null
+	 */
+	private static String normalizarTexto(String valor) {
+		return valor != null ? valor.trim() : null;
 	}
 
 	public Long getProyectoBpinId() {
@@ -137,16 +154,19 @@
 		return nombreProyecto;
 	}
 
+	// Stores the name without surrounding whitespace so findByNombreProyecto matches the real text.
 	public void setNombreProyecto(String nombreProyecto) {
-		this.nombreProyecto = nombreProyecto;
+		this.nombreProyecto = normalizarTexto(nombreProyecto);
 	}
 
 	public String getCodigoBpin() {
 		return codigoBpin;
 	}
 
+	// Stores the code without surrounding whitespace, so padding neither breaks findByCodigoBpin
+	// nor counts against the 15-character limit.
 	public void setCodigoBpin(String codigoBpin) {
-		this.codigoBpin = codigoBpin;
+		this.codigoBpin = normalizarTexto(codigoBpin);
 	}
 
 	public Short getVigencia() {
@@ -193,8 +213,9 @@
 		return usuarioCreador;
 	}
 
+	// Trimmed so findByUsuarioCreador matches the user name as it is normally written.
 	public void setUsuarioCreador(String usuarioCreador) {
-		this.usuarioCreador = usuarioCreador;
+		this.usuarioCreador = normalizarTexto(usuarioCreador);
 	}
 
 	public Date getFechaCreacion() {
@@ -209,8 +230,9 @@
 		return usuarioModificador;
 	}
 
+	// Trimmed so findByUsuarioModificador matches the user name as it is normally written.
 	public void setUsuarioModificador(String usuarioModificador) {
-		this.usuarioModificador = usuarioModificador;
+		this.usuarioModificador = normalizarTexto(usuarioModificador);
 	}
 
 	public Date getFechaModificacion() {
